Pull-up loading on the coupon list does not work. The server returns all of a user's coupons in one response, but pulling up sends the same request again and replaces the list with an identical copy. With 20 or more coupons the "load more" footer never turns off, so every pull-up repeats the request and adds nothing. The page counter is raised and never used. The list should show coupons one page at a time. Each pull-up should reveal the next page of what was already received, and the footer should stop once every coupon is showing.

Today the screen turns on scroll loading in initData and registers one listener with two paths. Pulling down sets page to 1 and calls getCoupons. Pulling up increments page and also calls getCoupons. The request is built from application.getUserPhone() alone, so page never leaves the activity. The success branch of the callback clears data, adds everything from myCouponBean.getData(), and then calls setHasMoreData with false when that batch has fewer than 20 entries and true otherwise.

The fault follows directly from those lines. Both pull directions send the same request and get back the same full list, and the callback treats every success as a replacement. A pull-up therefore can never add rows. It only repaints the same rows. With 45 coupons, the first load shows all 45 and, because 45 is not below 20, leaves more-data on. Each pull-up then refetches the same 45, replaces them with themselves, and leaves more-data on again. The footer keeps promising rows that never arrive. With 12 coupons the flag goes off at once, so the bug only shows for users with a longer list, who are the users the paging was meant for.

The obvious-looking fix is to send page to the server. I can't do that from here. The request signature is defined elsewhere, and the server contract is something other code and the backend rely on. The server also clearly answers with the whole list for a phone number, so what the client is missing is not a server parameter. The other shortcut is to switch scroll loading off and show everything at once. That is a one-line change, but it drops the paging the screen was plainly built for and leaves a long list rendered in one go.

What I want is paging done on the client. The response already holds every coupon, so I keep it whole in a second list, allCoupons, and cut pages of a fixed size, PAGE_SIZE = 20, out of it into data. The adapter keeps reading only data, and its getCount and getView do not change. The pay-flow click handler keeps calling data.get(position), and that still matches what is on screen, because data holds exactly the rows that have been revealed. The caller that opens the screen with "from" set to "pay" still gets result code 1 and the fee under "cutmoney". The menu caller still gets a plain list.

A single helper, showNextPage, does the paging work. It takes the slice from page * PAGE_SIZE up to the smaller of the next boundary and allCoupons.size(), appends it to data, and increments page only when the slice is not empty. The logic that creates the adapter or notifies it moves into this helper unchanged: the adapter is created and attached on the first call and notified on later ones. The helper then sets more-data to whether data.size() is still smaller than allCoupons.size(). That comparison replaces the old batch-size test. "Is anything still held back" is the actual question, and it stays correct for any list length.

The success branch becomes short. It refills allCoupons from the response, resets page to 0, clears data and calls showNextPage. The reset to page 0 now happens only when fresh data has actually arrived. The pull-down path no longer touches page before the request. If a pull-down fails, through the error toast on a bad status or through onFailure, the pages already revealed stay consistent with the allCoupons they came from. Under the current code page is set to 1 before the request regardless of how it ends, which was harmless only because page was unused.

The pull-up path no longer makes a request. It reveals the next page and stops the indicators. I run that work through mPtrMycoupon.post rather than directly inside onPullUpToRefresh. The footer is probably still switching into its loading state while the listener runs, and I'd rather not depend on how the pull-to-refresh view handles a completion issued from inside its own callback. Posting to the view's queue runs the step just after the listener returns, which is close to how a very fast network response would behave. The mPtrMycoupon field is a view from the layout, so post is available on it.

The pull-up step also checks whether myCouponAdapter is still null. If it is, no successful response has come in yet and there is nothing to page through. In that case it only stops the indicators. Otherwise showNextPage would attach an empty adapter early, which today happens only on the first successful response. refreshComplete keeps stopping both directions, and its comment needs rewording. The reason is no longer that the callback doesn't know which pull started the request. It is now that the network callback and the local page step both end there.

Here are a few concrete inputs under both versions. With 45 coupons, the current code shows 45 rows with more-data on, and every pull-up refetches and leaves 45 rows with more-data still on. The new code shows 20 rows with more-data on. The first pull-up gives 40 with more-data on, and the second gives 45 with more-data off. With exactly 20 coupons, the current code leaves more-data on, because 20 is not below 20, so one pointless pull-up is always offered. The new code compares 20 with 20 and turns it off straight away. With 21 coupons, the new code shows 20, then 21, and stops.

Small lists behave as before. With 12 coupons both versions show 12 rows with more-data off. With an empty list the new helper adds nothing, still creates the adapter on that first successful response as today, and sets more-data off because 0 is not smaller than 0. Under the old code an empty batch also counted as fewer than 20. A pull-down after some pull-ups restarts at the first page of the fresh response. That matches the present rule that every successful response replaces what is shown, and the comment above that step should say so.

One behaviour is unchanged and I leave it alone: if the body's data is null, addAll fails exactly as data.addAll fails now. Guarding against that is a separate question from paging. The subList view is only read while it is copied into data, and allCoupons is cleared only in the next response, so the slice never outlives its backing list.

Several comments have to follow the new behaviour. The header says both pull directions call getCoupons. The initData comment says pull-up raises page and calls getCoupons again. The data field's comment describes the callback refilling it in place, which is still true for a pull-down but now needs to say the list holds the revealed pages. The long comment about batches of fewer than 20 disappears together with the test it described. New comments go on PAGE_SIZE, allCoupons, page and the helper.

A test should feed a fake response of 45 entries and check data.size() and the more-data flag after the load and after each of two pull-ups: 20 with true, 40 with true, 45 with false. It should then pull down with a 12-entry response and expect 12 with false. It should also check that a failed pull-down after two pull-ups leaves 40 rows in place, and that a pull-up before any response neither creates the adapter nor sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's coupons in a pull-to-refresh list. initData sets up the list and
- * registers the refresh listener. Both pull directions call getCoupons, which asks the server for
- * the coupons of the phone number kept in the application. The Retrofit callback stops the refresh
- * animation, replaces the shared data list and creates or notifies the adapter. When the screen is
+ * registers the refresh listener. Pulling down calls getCoupons, which asks the server for all the
+ * coupons of the phone number kept in the application. The Retrofit callback stops the refresh
+ * animation, keeps the full list and shows its first page of PAGE_SIZE rows. Pulling up reveals the
+ * next page of that kept list without another request. When the screen is
  * opened with the extra "from" set to "pay", tapping a coupon returns that coupon's fee to the
  * caller and closes the screen.
  */
@@ -50,12 +51,26 @@
 	@Bind(R.id.ptr_mycoupon)
 	PullToRefreshListView mPtrMycoupon;
 
+	/**
+	 * How many coupons one page shows. Each pull-up reveals at most this many more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private MyCouponBean myCouponBean;
 	/**
-	 * This is the adapter's only source of rows, and the response callback refills it in place.
+	 * This is the adapter's only source of rows. It holds the pages revealed so far, in order, and
+	 * a successful response empties it and starts again from the first page.
 	 */
 	private List<MyCouponBean.DataEntity> data = new ArrayList<>();
+	/**
+	 * Every coupon from the latest successful response. The server sends the whole list at once,
+	 * so pages are cut from here and copied into data.
+	 */
+	private List<MyCouponBean.DataEntity> allCoupons = new ArrayList<>();
 	private MyCouponAdapter myCouponAdapter;
+	/**
+	 * Number of pages currently copied from allCoupons into data.
+	 */
 	private int page;
 
 	private MyApplication application;
@@ -104,21 +119,32 @@
 	private void initData() {
 
 
-		// Scroll loading enables the pull-up path, which raises page and calls getCoupons again.
+		// Scroll loading enables the pull-up path, which reveals the next page of the kept list.
 		mPtrMycoupon.setScrollLoadEnabled(true);
 		mPtrMycoupon.doPullRefreshing(true, 500);
 		mPtrMycoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// page is reset only when a response arrives, so a failed refresh keeps the
+				// pages already shown.
 				getCoupons();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getCoupons();
+				// The full list is already here, so the next page needs no request. The step runs
+				// after the listener returns, so the indicators are not stopped inside it.
+				mPtrMycoupon.post(new Runnable() {
+					@Override
+					public void run() {
+						// Without a successful response yet there is nothing to page through.
+						if (myCouponAdapter != null) {
+							showNextPage();
+						}
+						refreshComplete();
+					}
+				});
 			}
 		});
 
@@ -138,24 +164,13 @@
 					// A status of 0 counts as success. Any other status, or no body, shows the
 					// same network-error toast as an HTTP failure.
 					if (myCouponBean != null && myCouponBean.getStatus() == 0) {
-						// Each successful response replaces the whole list rather than adding to
-						// it.
+						// Each successful response replaces the kept list and starts again from its
+						// first page, so rows revealed before the refresh are dropped.
+						allCoupons.clear();
+						allCoupons.addAll(myCouponBean.getData());
+						page = 0;
 						data.clear();
-						data.addAll(myCouponBean.getData());
-						// The adapter is made and attached on the first successful response only,
-						// and later responses just notify it.
-						if (myCouponAdapter == null) {
-							myCouponAdapter = new MyCouponAdapter();
-							mPtrMycoupon.getRefreshableView().setAdapter(myCouponAdapter);
-						} else
-							myCouponAdapter.notifyDataSetChanged();
-						// A batch of fewer than 20 ends loading, so 12 coupons sets no more data,
-						// while 20 or more keeps pull-up loading on.
-						if (myCouponBean.getData().size() < 20) {
-							mPtrMycoupon.setHasMoreData(false, null);
-						} else {
-							mPtrMycoupon.setHasMoreData(true, null);
-						}
+						showNextPage();
 					} else Toast.makeText(MyCouponActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				} else Toast.makeText(MyCouponActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
@@ -170,8 +185,30 @@
 	}
 
 	/**
-	 * Both directions are stopped because the callback doesn't record which pull started the
-	 * request.
+	 * Copies the next PAGE_SIZE coupons from allCoupons into data, refreshes the list and tells the
+	 * pull-up footer whether any coupons are still held back. With 45 coupons the pages end at 20,
+	 * 40 and 45, and only the last turns loading off.
+	 */
+	private void showNextPage() {
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, allCoupons.size());
+		if (start < end) {
+			data.addAll(allCoupons.subList(start, end));
+			page++;
+		}
+		// The adapter is made and attached on the first call only, and later calls just notify
+		// it.
+		if (myCouponAdapter == null) {
+			myCouponAdapter = new MyCouponAdapter();
+			mPtrMycoupon.getRefreshableView().setAdapter(myCouponAdapter);
+		} else
+			myCouponAdapter.notifyDataSetChanged();
+		mPtrMycoupon.setHasMoreData(data.size() < allCoupons.size(), null);
+	}
+
+	/**
+	 * Both directions are stopped because the network callback and the local page step both end
+	 * here, and neither records which pull started it.
 	 */
 	private void refreshComplete() {
 		mPtrMycoupon.onPullUpRefreshComplete();
